ReportManager.startService gives its caller no sign of whether the reporting service was started: a null context, a refused start and a missing service all look like success. Callers should be able to tell, so they can react when logs will not be sent. Existing calls must keep working.

Today startService is void. It returns early on a null context, calls context.startService(intent) and drops the result, and both catches only log. Three different failures therefore end the same way as a success. The quietest is a service that does not exist: Android does not throw there, it returns a null ComponentName, so this method neither logs nor signals anything. A caller that wants to retry or fall back has nothing to go on.

I want the method to answer with a boolean: true when the platform hands back a component, false otherwise. Rethrowing would also inform callers, but it would break the promise in the class comment that failures are logged and not rethrown, and existing callers probably rely on that. Returning the ComponentName itself would expose more than the question needs. I leave the command methods as void, because the wrapper is the place that sees the platform's answer for all of them except startDelayActionLogObserv, which calls context.startService directly, and is itself public. LegoLogHelper calls it directly as a bare statement, and that still compiles and behaves as before with the result ignored. Since the return type changes, anything compiled separately against this class needs a rebuild.

Take an intent naming a service that is not declared. Under the present lines the call finishes with no exception, no log and no result; under the new ones it gives false. With a context that throws SecurityException, the same "**startService SecurityException" message is logged as now, and the caller then gets false. A normal start gives true, including when the service is already running, since the platform returns its component then too.

True only means that the system accepted the start, not that any log was uploaded, so the method comment has to say so. The class comment claims callers never learn whether the service started, and the comment above the try calls failures invisible; both become false and need rewording. A test should pin down five cases with a stub context: null context, a returned component, a null component, SecurityException and another runtime exception, with nothing escaping in the last two.

@@ -2,9 +2,9 @@
  * Starts the reporting strategy service with explicit intents, one static method per command, each
  * telling the service what to do only through an integer "state" extra taken from
  * LegoConstant.LegoLog. Every public method returns quietly on a null context and logs, rather
- * than rethrows, any failure, so callers never learn whether the service started. Most methods
- * route through startService, which logs SecurityException separately; startActionLogObserv also
- * passes the trigger source as a "source" extra.
+ * than rethrows, any failure. The command methods do not tell callers whether the service started;
+ * most of them route through startService, which does return that and logs SecurityException
+ * separately. startActionLogObserv also passes the trigger source as a "source" extra.
  */
 package com.dortefen.lego.clientlog;
 
@@ -160,22 +160,25 @@
      *
      * @param context
      * @param intent
+     * @return true 系统已接受启动请求（不代表日志已上报），false 启动失败或服务不存在
      */
-    public static void startService(Context context, Intent intent) {
+    public static boolean startService(Context context, Intent intent) {
         // The null check is repeated because this public wrapper can also be called directly, not
         // only from the methods above.
         if (context == null) {
-            return;
+            return false;
         }
-        // Both catches only log, so a refused or failed start is invisible to the caller;
-        // SecurityException is split out only to tag the log message.
+        // Both catches log and fall through to the false below; SecurityException is split out
+        // only to tag the log message.
         try {
-            context.startService(intent);
+            // A missing service raises nothing: the platform just returns a null component.
+            return context.startService(intent) != null;
         } catch (SecurityException e) {
             Logger.e(e,TAG,"**startService SecurityException");
         } catch (Exception e) {
             Logger.e(e,TAG,"**startService Exception");
         }
+        return false;
     }
 
 
